On the letter steps of the level 1 tutorial, replaying or rewinding the "type j" prompt leaves the tutorial thinking it is already on the next letter. After a timeout on step 107, or after any of the "again" rewinds back to 107, the step id jumps to 108 while the 107 prompt is still being spoken. Anything the editor says during that prompt can then be judged as a wrong answer for 108 and trigger another rewind. Only a correct letter confirmed while touching should move the tutorial to the next letter early; replays and rewinds should keep the step being spoken.

Right now moveStep ends with an unconditional early advance. If stepId is 107 it becomes 108, and if it is 108 it becomes 109. The comment explains why: when a correct letter is confirmed while touching, the next touch check should already expect the next letter before the new utterance finishes. The problem is that the check only looks at stepId. It does not look at the shift, at which entry is being spoken, or at who called moveStep.

Several callers reach moveStep with stepId 107 or 108 without moving forward. onIdleTimeout replays with moveStep(0, true, null). The rewind in speakText, the lift rewind in onGenericMotionHost and the wrong-answer branch for 109 in checkAnswer all call seekToStep(107) and then moveStep(0, true, "again. "). seekToStep sets stepId to 107, and moveStep immediately turns it into 108, even though stepIndex now points at the 107 entry and the 107 prompt is the one being spoken. onPauseHost replays with moveStep(0) too. Only the touch branch at the top of checkAnswer really moves forward, with moveStep(1, false, null).

Take a concrete case. In level 1, a timeout on step 107 with nothing typed calls moveStep(0). stepIndex stays at 13, the "type j" text is spoken again, and stepId is now 108. Until runStep("107") arrives, any speakText call whose text is neither "k" nor "l" matches the step-108 branch. That branch resets the keyboard, calls seekToStep(107) and moveStep(0, ...) again, and moveStep pushes stepId back to 108. The prompt keeps getting cut off with "again". Because showKeyboard(0) runs inside that branch before seekToStep, it can probably even re-enter speakText while stepId is still 108. A second case: on step 109 with answer "k", checkAnswer calls seekToStep(107), which walks from index 15 back to 13, and then moveStep(0). Today stepId ends up at 108 while index 13 is spoken. A timeout replay of 108 has the same flaw, since it leaves stepId at 109 while the 108 prompt plays. That one is mostly harmless only because input is closed.

I want to move the early advance to the one place that means it. moveStep will no longer touch stepId at all. stepId will come from runStep when the utterance ends, or from seekToStep for rewinds. The touch branch of checkAnswer will record which letter follows while it matches the answer: 108 after "j" on 107, and 109 after "l" on 108. It will assign that value right after moveStep(1, false, null). The test path is unchanged, because it still returns true before anything moves.

An alternative would be to keep the block in moveStep and guard it with shift > 0 or setText == false. That couples a generic "speak entry N" routine to the particulars of one touch exercise, and it would silently depend on no other caller ever passing those arguments at stepId 107 or 108. onVolumeLongPress already passes shift 1, for other steps. Another option is to derive stepId from parts[0] inside moveStep. That would change stepId for every step during every prompt and affect far more code than this problem involves. Putting the assignment next to the only caller that wants it keeps the behaviour explicit.

For the touch path the result stays the same. On 107 with "j" while touching, moveStep(1, false, null) moves stepIndex from 13 to 14, speaks the 108 prompt and keeps "j" in the field, and stepId is 108 afterwards, as before. On 108 with "l", stepIndex moves to 15 and stepId becomes 109. For the timeout at 107, stepId now stays 107 through the replay until runStep("107") sets it again. After the rewind from 109, stepIndex is 13 and stepId is 107, which match each other.

Nothing else has to change behaviour. The lift rewind in onGenericMotionHost still sees stepId 108 during the 108 prompt on the touch path, so lifting there still rewinds. setSpeakingState and onVolumeLongPress never depended on the advance. The stepId field comment names moveStep as the thing that advances early, and the moveStep comment describes the advance, so both have to be rewritten to point at the touch branch of checkAnswer.

A test should pin down three things. After onIdleTimeout on step 107, stepId is 107 and stepIndex is 13. After a wrong answer on 109, stepId is 107 and stepIndex is 13. After a confirmed "j" while touching on 107, stepId is 108, stepIndex is 14 and the field still holds "j".

@@ -53,8 +53,9 @@
     public boolean keysEnabled = false;
     public int stepIndex = 0;
     /**
-     * Set from the utterance id in runStep. moveStep also moves it on early from 107 to 108 and
-     * from 108 to 109.
+     * Set from the utterance id in runStep, and by seekToStep when rewinding. The touch branch of
+     * checkAnswer also moves it on early from 107 to 108 and from 108 to 109; replays and rewinds
+     * through moveStep leave it alone.
      */
     public int stepId = 0;
     public int tutorialLevel = 0;
@@ -276,13 +277,8 @@
 
         displayStep(parts);
 
-        // The early advance lets the touch check in checkAnswer expect the next letter at once.
-        // For example, after "j" on 107, stepId is already 108 before its utterance ends.
-        if (stepId == 107) {
-            stepId = 108;
-        } else if (stepId == 108) {
-            stepId = 109;
-        }
+        // stepId is not changed here, so a replay or rewind keeps the step being spoken. runStep
+        // sets it when the utterance ends; only the touch branch of checkAnswer moves it early.
     }
 
     public void onIdleTimeout() {
@@ -366,15 +362,21 @@
 
         if (touchActive) {
             // While touching, a correct letter advances without replacing the field text, and the
-            // method still returns false.
+            // method still returns false. stepId moves on to the next letter at once, so the touch
+            // check already expects it before its utterance ends. For example, after "j" on 107,
+            // stepId is 108 while the 108 prompt is still being spoken.
+            int nextStepId;
             if (stepId == 107 && "j".equals(answer)) {
                 if (test) return true;
+                nextStepId = 108;
             } else if (stepId == 108 && "l".equals(answer)) {
                 if (test) return true;
+                nextStepId = 109;
             } else {
                 return false;
             }
             moveStep(1, false, null);
+            stepId = nextStepId;
             return false;
         }
 
